The shotgun registration agent only reports an outcome once a task succeeds or every task has reported a failure. If even one address stalls without answering, the UI may wait a long time, perhaps indefinitely, with no result, even when the other addresses have already failed. Callers need a way to cap the wait. After a chosen number of milliseconds with no success, the UI should get the same failure it would get today: device offline if the server answered, otherwise server unreachable with the address list. Later results must then be ignored. Existing constructors must behave exactly as before.

The agent resolves the name server hostname, sets shootCount to the number of addresses, and starts one RegisterTask or RegisterTaskCompatible per address. Outcomes come back through handler. The first GotPeerAddress sets finish and mutes everything after it. Failures only produce a UI message when failCount reaches shootCount. So the UI hears about failure only once the last task has spoken. The agent has no time bound of its own. If a task never posts anything and no other task succeeds, the UI is never told anything. How long a task can take is probably governed by its own socket handling, and that still has to be checked. Either way the agent cannot promise an answer.

The natural place for a bound is the handler itself. It is bound to the looper of the thread that built the agent, which is the same thread that processes every task result. Posting a delayed Runnable on handler means the timeout runs serialized with handleMessage. It can read and set finish, failCount and deviceNotFound without any new locking. Starting a separate timer thread or sleeping inside run would bring in exactly the cross-thread state the handler already avoids.

The timeout must produce the same outcome the UI already understands, not a new message type that every caller would have to handle. The failure decision currently lives in two places. RegisterFail always sends ShutgunFailDeviceOffline. RegisterConnectedFail picks between ShutgunFailDeviceOffline and ShutgunFailNotConnectServer based on deviceNotFound. The RegisterFail branch sets deviceNotFound to true just before it checks, so the choosing logic gives the same answer there. I will move it into one private method, reportAllFailed. Both branches and the timeout will call it, so the three paths cannot drift apart. The method also removes the pending timeout, so a normal all-failed report is never followed by a timed one. The GotPeerAddress branch removes it as well, right after setting finish.

When the timeout fires, it does nothing if finish is already set or if failCount has already reached shootCount. Otherwise it sets finish and reports. Setting finish matters because the UI has been told the attempt failed. A GotPeerAddress that arrives later must not then send SavePreferAddress and GotPeerAddress as well, and a late last failure must not send a second failure. Both are already muted by the existing if(!finish) checks. The early return is a belt-and-braces check. With removeCallbacks in both reporting paths, it should never trigger.

Ordering in run needs care. If I posted the timeout after the loop, a task could fail fast and have all failures handled on the handler thread before postDelayed runs. removeCallbacks would then find nothing, and the timeout would later fire a second report. The check on failCount would catch that, but it is cleaner to post right after shootCount is set and before any task starts. The post then happens before any result can be sent. If getAllByName throws UnknownHostException, the post is never reached. That path keeps sending ShutgunFailGetServerIpFail alone, as now.

One limitation remains. ipList and ipListCount are still built inside the loop, after the post. With any timeout longer than the loop takes, the list is complete when the timeout fires. A tiny value could in theory report a shorter list. I accept that, since the loop only does bundle and string work plus thread starts.

The option comes as a new constructor that takes compatibleMode and a long timeoutMillis and delegates to the existing seven-argument one. The field defaults to zero, and zero or less means no timeout. The six- and seven-argument constructors therefore behave exactly as today. The MainActivity call with the six-argument form is unaffected. No message type, bundle key or the ipList format changes.

Example one: three addresses, timeout 5000. One task gets RegisterFail after one second, and the other two hang. Today failCount stays at 1 against a shootCount of 3, and the UI waits for as long as the hanging tasks take, possibly forever. With the new lines, at five seconds finish is false and 1 is below 3. The timeout sets finish and calls reportAllFailed. deviceNotFound is true, so the UI gets ShutgunFailDeviceOffline. If a GotPeerAddress arrives at six seconds, it is dropped.

Example two: two addresses, timeout 5000, and neither answers. Today nothing is reported until both tasks give up. With the new lines, at five seconds deviceNotFound is false. The UI gets ShutgunFailNotConnectServer with "Server IP List Number" 2 and "Server IP List" holding two lines, each starting with a newline and a tab. With timeout 0, both examples behave as today, because nothing is posted.

A test should pin down a few things. A success before the deadline yields exactly one SavePreferAddress and one GotPeerAddress and no failure afterwards. All failures before the deadline yield exactly one failure message and none when the deadline passes. A deadline with pending tasks yields the right failure kind depending on whether any RegisterFail arrived, and results after that produce nothing. Existing constructors never post a timeout. The class comment and the failure-counting comment will also be updated so they mention that the deadline can end the wait early.

@@ -5,6 +5,7 @@
  * flag mutes everything after it. Failures are counted against shootCount, which run sets, so
  * start must be called before results can be judged. Once every task has failed, the UI gets
  * either a device-offline message or a server-unreachable message that carries the address list.
+ * An optional timeout sends that same failure early if no outcome has arrived in time.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -30,6 +31,26 @@
     private int shootCount = 0;
     private int failCount = 0;
     private boolean compatibleMode = false;
+    /**
+     * Milliseconds to wait for an outcome before reporting failure. Zero or less waits for every
+     * task, which is the default.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Posted on handler by run. If neither a success nor the all-failed report has happened when it
+     * fires, it reports failure from the results so far and mutes every later result.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(finish || failCount >= shootCount){
+                return;
+            }
+            Log.d(getName(), "ShutgunRegisterTimeout");
+            finish = true;
+            reportAllFailed();
+        }
+    };
     /**
      * Becomes true once any task gets RegisterFail. When all tasks have failed, it makes the agent
      * report the device as offline rather than the server as unreachable.
@@ -78,6 +99,7 @@
                             mainMsg.sendToTarget();
 
                             finish = true;
+                            handler.removeCallbacks(timeoutRunnable);
                         }
                         break;
                     case RegisterFail:
@@ -86,10 +108,11 @@
                         failCount++;
                         deviceNotFound = true; //Server responsed, then device does not exist.
                         if(!finish){
-                            // A failure is reported only once failCount, which counts both kinds
-                            // of failure, reaches the number of tasks, one per address.
+                            // A failure is reported once failCount, which counts both kinds of
+                            // failure, reaches the number of tasks, one per address, or earlier
+                            // when the timeout fires.
                             if(failCount >= shootCount){
-                                mainUIHandler.sendEmptyMessage(MessageType.ShutgunFailDeviceOffline.ordinal());
+                                reportAllFailed();
                             }
                         }
                         break;
@@ -99,20 +122,7 @@
                         failCount++;
                         if(!finish){
                             if(failCount >= shootCount){
-                                // Example with three addresses: one RegisterFail and two
-                                // RegisterConnectedFail bring failCount to 3 with deviceNotFound
-                                // true, so the UI hears the device is offline. Three connect
-                                // failures give the server-unreachable message instead.
-                                if(deviceNotFound){
-                                    mainUIHandler.sendEmptyMessage(MessageType.ShutgunFailDeviceOffline.ordinal());
-                                } else {
-                                    Bundle data = new Bundle();
-                                    data.putInt("Server IP List Number", ipListCount);
-                                    data.putString("Server IP List", ipList);
-                                    mainMsg = mainUIHandler.obtainMessage(MessageType.ShutgunFailNotConnectServer.ordinal());
-                                    mainMsg.setData(data);
-                                    mainMsg.sendToTarget();
-                                }
+                                reportAllFailed();
                             }
                         }
                         break;
@@ -127,6 +137,36 @@
     public ShotgunRegisterAgent(Handler mainUIHandler, String name, String hostname, int servicePort, String myID, String deviceID, boolean compatibleMode) {
         this(mainUIHandler, name, hostname, servicePort, myID, deviceID);
         this.compatibleMode = compatibleMode;
+    }
+
+    /**
+     * timeoutMillis bounds how long the agent waits for an outcome; zero or less disables it.
+     */
+    public ShotgunRegisterAgent(Handler mainUIHandler, String name, String hostname, int servicePort, String myID, String deviceID, boolean compatibleMode, long timeoutMillis) {
+        this(mainUIHandler, name, hostname, servicePort, myID, deviceID, compatibleMode);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sends the single failure outcome to the UI and cancels the pending timeout.
+     */
+    private void reportAllFailed(){
+        Message mainMsg;
+
+        handler.removeCallbacks(timeoutRunnable);
+        // Example with three addresses: one RegisterFail and two RegisterConnectedFail bring
+        // failCount to 3 with deviceNotFound true, so the UI hears the device is offline. Three
+        // connect failures give the server-unreachable message instead.
+        if(deviceNotFound){
+            mainUIHandler.sendEmptyMessage(MessageType.ShutgunFailDeviceOffline.ordinal());
+        } else {
+            Bundle data = new Bundle();
+            data.putInt("Server IP List Number", ipListCount);
+            data.putString("Server IP List", ipList);
+            mainMsg = mainUIHandler.obtainMessage(MessageType.ShutgunFailNotConnectServer.ordinal());
+            mainMsg.setData(data);
+            mainMsg.sendToTarget();
+        }
     }
 
     public String getMyID(){
@@ -156,6 +196,11 @@
             agents = new ArrayList<>();
             // Counted before any task starts, so a task failing early waits for the others.
             shootCount = ips.length;
+            // Posted before any task starts, so no result can be handled ahead of it and leave it
+            // behind to fire a second report.
+            if(timeoutMillis > 0){
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
 
             for (InetAddress ip : ips) {
                 data = new Bundle();
